Player suggestions have no distance limit: everyone a query returns who passes the id and block checks is suggested, however far away. Let the caller optionally give a maximum distance in metres, so that unreachable players stay out of the list. Without a limit, results must stay as they are.

addSuggestedUsersAll takes only a query and currentUserCenter. For each person who gets past the id and block checks, it computes the distance in metres, stores it in person.distance and goes straight on to suggestedUsers.add(person). The distance is therefore known at that point, but it never decides whether the person is suggested. A caller that only wants nearby players has no way to say so.

I want to make the limit an optional last parameter, maxDistanceMeters, with null as its default. A call with just the query and the centre then still compiles and applies no limit. Another way would be to let the caller prune suggestedUsers afterwards, but the file header says that each person also goes into itemsSuggested and that the recycler is refreshed after every added person. Distant players would appear briefly, and three lists would need cleaning up. Testing the distance before suggestedUsers.add avoids both problems. I use metres because distanceTo returns metres, so no conversion is needed.

Take a person 12000.0 metres away. Today that person is added whatever the caller wants. With a limit of 10000.0, the loop moves on to the next document and suggestedUsers does not change. Someone at exactly 10000.0 metres is kept, because the comparison is a strict greater-than. With null, both people are added as they are now.

A person who is too far away must not be recorded in suggestedUsers, because the header says that ids already in that list are skipped. Leaving the person out means that a later query with a wider limit can still suggest them. The limit only applies to people found by the current call, so anyone suggested earlier stays. The header comment also has to mention the new reason for leaving someone out. A test should pin down a distance just above the limit, one exactly on it, and a call without a limit. It still has to be checked what location getPerson gives a user who has none stored, since a limit would probably exclude such a user.

@@ -2,7 +2,8 @@
  * Loads one Firestore query and turns each returned user document into a suggested player on the
  * search screen. A document is skipped if its id is already in suggestedUsers, is the current
  * user's, or is in either block list. Otherwise the person gets a follow flag and a distance from
- * currentUserCenter, and is appended to suggestedUsers and itemsSuggested. The list is re-sorted
+ * currentUserCenter. If maxDistanceMeters is set, a person farther away than that is left out;
+ * everyone else is appended to suggestedUsers and itemsSuggested. The list is re-sorted
  * and the recycler refreshed after every added person, so an empty result leaves the screen
  * untouched.
  */
@@ -18,7 +19,15 @@
 import com.valvovex.outyplay.utils.getPerson
 import kotlinx.coroutines.tasks.await
 
-suspend fun SearchFragment.addSuggestedUsersAll(query: Query, currentUserCenter: Location) {
+/**
+ * @param maxDistanceMeters farthest distance from [currentUserCenter], in metres and inclusive, at
+ * which a person is still suggested; null means no limit.
+ */
+suspend fun SearchFragment.addSuggestedUsersAll(
+    query: Query,
+    currentUserCenter: Location,
+    maxDistanceMeters: Double? = null
+) {
     val queryUsers = query.get().await()
     for (document in queryUsers.documents) {
         val q = document.data
@@ -54,6 +63,11 @@
 
         person.distance = distance
 
+        // Left out of suggestedUsers too, so a later query with a wider limit can still add them.
+        if (maxDistanceMeters != null && distance > maxDistanceMeters) {
+            continue
+        }
+
         suggestedUsers.add(person)
         filteredSuggestedUsers =
             suggestedUsers.map { it.copy() }.toMutableList() // Crear lista clonada
